addPending only does anything once a reload has set the manager's status to 2. A group that reaches it earlier, while a reload is still running, is thrown away and false is returned. Its member snapshots never appear in the pending list, even after the reload finishes. Groups sent during that window should be kept and added once status 2 is reached, in the order they arrived. The existing same-group replacement rule should still apply. The code that finishes a reload also needs a way to apply the held groups at once, and to drop them if the reload is abandoned.

Today addPending checks three things in one condition: the group has a positive id, it has members, and CallRecordManager's status equals 2. Only when all three hold does it touch the pending list. When noCheck is false, it first walks the list and removes every ContactSnapshot whose id and sortType match the new group. Then it adds one snapshot per member, built with ContactSnapshot.fromGroup and given the member's value as displayName. If any of the three checks fails, it returns false and does nothing else.

The first two checks are about the group itself, and refusing a group without an id or without members is reasonable. The third check is about timing. A perfectly good group that arrives while status is something other than 2 is dropped silently. Nothing remembers it. Once status reaches 2, the pending list is missing that group's snapshots until some later caller happens to send the same group again. That is a real data gap, not a style issue. The false return only says "nothing added". The caller cannot tell a rejected group apart from one that came too early.

What I want is to split that condition in two. Groups that fail the id or member check are still refused exactly as now. Groups that pass it but arrive before status 2 are kept in a static list inside this class, together with their noCheck flag, so the later replay behaves as the call would have. When status is 2, addPending first applies whatever is held and then applies the current group. The deferred groups therefore land in the pending list before the newer one, which keeps arrival order.

To keep the existing logic intact, I move the current body unchanged into a private applyPending method. It keeps its own id and member guard, so the removal loop, the per-member snapshot loop and the "two members give two snapshots and true" comment all stay correct there. The guard is redundant on the direct path. It matters on the replay path, though: a group held for a while may have lost its members before it is applied, and then it should add nothing rather than an empty set of snapshots.

Holding the group also has to respect the same replacement rule the pending list uses. Suppose a group is held with noCheck false, and the same id and sortType is held again later, also without noCheck. Replaying both would add the first set of snapshots and then immediately remove them again. So before holding a group without noCheck, I drop earlier held entries with the same id and sortType. This is the same loop shape the file already uses for the pending list, with the index and size stepped back after each removal.

If the new call has noCheck set, earlier held entries stay, just as earlier snapshots would stay in the pending list. Dropping an earlier entry that had noCheck set is also safe. Its snapshots would have been wiped anyway by the later call's removal step once both were replayed.

Waiting for the next addPending call is not enough on its own. If no further group arrives after the reload, the held groups would sit there indefinitely. So I add a public flushDeferred that the reload path can call right after it sets status 2. It returns immediately with 0 unless status is 2. Otherwise it copies and clears the held list under its lock, then applies each entry outside the lock. It returns how many of them actually added snapshots. Applying outside the lock keeps a thread that is holding a new group from blocking on the snapshot work. Clearing before applying means a group is never applied twice, even if another thread flushes at the same moment.

I also add discardDeferred, which clears the held list and reports how many entries it dropped. A reload that is abandoned should not leave stale groups to be replayed into some later, unrelated pending list.

I considered turning the dirty flag into the marker for "something is waiting". Nothing in these lines reads or writes it, and other code may rely on its meaning. A flag also cannot remember which groups arrived or with which noCheck value. The tryAcquire and release pair is a different mechanism too. It guards one-at-a-time work for callers rather than ordering snapshots, and reusing it here would mean addPending could fail just because someone else holds the busy flag. A dedicated list, guarded by synchronizing on the final list object itself, is the smallest thing that captures the information that is currently lost. Because it is a final object, the lock does not move, unlike a field that gets reassigned.

Each held entry is a small private nested class with the group and the noCheck value. It is private so nothing outside the file depends on it. The list is raw, like the pending list the file already handles, with casts on the way out, which matches the file's style.

An example. Group id 7, sortType 1, two members with values "a" and "b" arrives while status is 0. Today addPending returns false and nothing else happens. The group's snapshots are simply never produced. With the new lines it still returns false, so callers that test the result see the same value. But the held list now contains one entry for group 7.

Later a reload sets status 2 and group id 9 with one member arrives. Today only group 9's single snapshot is added and true is returned. Now addPending first flushes, which adds two snapshots for group 7 with displayName "a" and "b". It then applies group 9, adding its snapshot after them, and returns true as before. If the reload path calls flushDeferred before group 9 arrives, the same two snapshots for group 7 appear at that moment, and flushDeferred returns 1.

One behavioural point is worth stating. The snapshots for a held group are built when it is applied, from the group object's state at that time, not at the time it arrived. If members change in between, the newer members are used. That is arguably what the pending list wants anyway, since it mirrors the latest state of each group. Callers with status 2 already set see no difference except that earlier held groups are applied first. Return values of addPending are unchanged in every case. The header comment describes addPending as acting only after status 2, so it has to be corrected to describe the holding and replay behaviour.

A test should pin down several things. A group sent at status 0 yields no snapshots and a false result, then yields its snapshots once status is 2 and flushDeferred runs. Two held sends of the same group without noCheck produce one set of snapshots, not two. Two held sends with noCheck both survive. A held group whose members were emptied before the flush adds nothing and is not counted. flushDeferred returns 0 and keeps the held list while status is not 2. discardDeferred empties the list so that a following flush adds nothing.

@@ -2,8 +2,10 @@
  * Adds and updates contact groups in the manager's shared index and pending snapshot list, with a
  * busy flag for one-at-a-time work. saveRecord inserts a group only when its key is absent.
  * updateRecord replaces a group in place when its letter is unchanged and otherwise hands it to
- * RecordInserter to be placed by letter. addPending acts only after a reload has set status 2,
- * dropping old snapshots of the same group before adding one per member.
+ * RecordInserter to be placed by letter. addPending adds snapshots once a reload has set status 2;
+ * groups that arrive earlier are held back and applied, in arrival order, on the next call after
+ * status 2 or through flushDeferred, dropping old snapshots of the same group before adding one
+ * per member.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 	static Boolean busy = Boolean.valueOf(false);
 	static Boolean dirty = Boolean.valueOf(false);
 	public static Boolean enabled = Boolean.valueOf(false);
+	// Groups that reached addPending before status 2, kept in arrival order.
+	private static final ArrayList deferred = new ArrayList();
+
+	private static final class DeferredGroup {
+		final ContactGroup group;
+		final boolean noCheck;
+
+		DeferredGroup(ContactGroup group, boolean noCheck) {
+			this.group = group;
+			this.noCheck = noCheck;
+		}
+	}
 
 	/**
 	 * Returns true and sets busy only when busy was false; release clears it again.
@@ -64,10 +78,27 @@
 		busy = Boolean.valueOf(false);
 	}
 
+	/**
+	 * Before status 2 the group is held back and false is returned; once status is 2, held groups
+	 * are applied first and then this one.
+	 */
 	public static boolean addPending(ContactGroup newGroup, boolean noCheck) {
 		boolean bReturn = false;
-		if (newGroup.id > 0L && newGroup.memberCount() > 0
-				&& CallRecordManager.getInstance().status == 2) {
+		if (newGroup.id > 0L && newGroup.memberCount() > 0) {
+			if (CallRecordManager.getInstance().status == 2) {
+				flushDeferred();
+				bReturn = applyPending(newGroup, noCheck);
+			} else {
+				deferPending(newGroup, noCheck);
+			}
+		}
+		return bReturn;
+	}
+
+	private static boolean applyPending(ContactGroup newGroup, boolean noCheck) {
+		boolean bReturn = false;
+		// Checked again because a held group may have lost its members before it is applied.
+		if (newGroup.id > 0L && newGroup.memberCount() > 0) {
 			// Unless noCheck is set, earlier snapshots with the same id and sort type are removed
 			// first, so only the new ones remain.
 			if (!noCheck) {
@@ -104,6 +135,64 @@
 		return bReturn;
 	}
 
+	private static void deferPending(ContactGroup newGroup, boolean noCheck) {
+		synchronized (deferred) {
+			// Same rule as the pending list: without noCheck, earlier held copies of the group go.
+			if (!noCheck) {
+				int size = deferred.size();
+				for (int i = 0; i < size; ++i) {
+					DeferredGroup item = (DeferredGroup) deferred.get(i);
+					if (item.group.id == newGroup.id
+							&& item.group.sortType == newGroup.sortType) {
+						deferred.remove(i);
+						i--;
+						size--;
+					}
+				}
+			}
+			deferred.add(new DeferredGroup(newGroup, noCheck));
+		}
+	}
+
+	/**
+	 * Applies the groups held back before status 2, in arrival order, and returns how many of them
+	 * added snapshots. Does nothing and returns 0 while status is not 2.
+	 */
+	public static int flushDeferred() {
+		if (CallRecordManager.getInstance().status != 2) {
+			return 0;
+		}
+		ArrayList drained;
+		synchronized (deferred) {
+			if (deferred.isEmpty()) {
+				return 0;
+			}
+			drained = new ArrayList(deferred);
+			deferred.clear();
+		}
+		int applied = 0;
+		Iterator iterator = drained.iterator();
+		while (iterator.hasNext()) {
+			DeferredGroup item = (DeferredGroup) iterator.next();
+			if (applyPending(item.group, item.noCheck)) {
+				applied++;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Drops every held group without applying it, for a reload that is abandoned, and returns how
+	 * many were dropped.
+	 */
+	public static int discardDeferred() {
+		synchronized (deferred) {
+			int size = deferred.size();
+			deferred.clear();
+			return size;
+		}
+	}
+
 	public static boolean updateRecord(ContactGroup newRecord) {
 		boolean blResult = true;
 		if (newRecord.id > 0L && newRecord.memberCount() > 0) {
